The camera screen tests stop once a check is cancelled: they see that the screen stays open, but never press the shutter again. Retaking is the part of this screen a user repeats most, so a camera that is dead or writes an empty file on the second shot goes unnoticed. Cover a rejected photo followed by an accepted one, on the same screen.

The cancelled case in closingOrRetakingGivesNoPhoto presses iv_take_photo once, answers the check with RESULT_CANCELED and no data, and asserts that the screen is not finishing. Its own comment says the camera stays open for another shot, yet that shot is never taken. An open screen is weaker evidence than a working one: the shutter could stay disabled, or the camera could stay stopped, and isFinishing() would still be false.

Two faults show the gap. Suppose the camera ignores the shutter after a cancelled check. Today the cancelled case still gets false from isFinishing() and that assertion passes. With a second press, getNextStartedActivityForResult() has nothing left to hand over, because the first request is already consumed, so the test fails there. Or suppose the second press opens the check with a path to a file of length 0. Nothing looks at that file now, whereas the new case evaluates 0 > 0 and fails.

The checks that matter for each shot already exist in theCheckedPhotoIsTheResult: the request goes to BiometricCheckPhotoActivity, and the file under FACE_BIO_PHOTO_PATH is non-empty. I want both applied to every press, so I move them into a small helper, takePhoto, which presses the shutter and returns the check intent. The first test keeps the same assertions through it, and the cancelled test gains them for its single shot. Copying the block into a third test would also work, but the copies could drift apart, and the retake is exactly where a skipped file check would hurt.

I add a separate test and do not stretch the cancelled one. That test covers leaving without a photo straight after one rejection, and an extra shot in the middle would change the sequence it exercises. The price is one more screen built by camera(), which I accept to keep each sequence readable. Within the new test both shots must use the same Activity, since a fresh camera for the second one would hide the very state left behind by the first.

The new case ends by answering the second check with RESULT_OK and its path under BIO_FACE_PHOTO_PATH, then expects the screen to finish with RESULT_OK and that same path. I deliberately do not assert that the two paths differ. The camera may reuse one file name or make a new one each time, and neither choice is a promise these tests state. If it does reuse the name, the path comparison cannot tell the shots apart, though the second press still has to produce its own request and a non-empty file. Whether the real camera needs any time to settle between shots still has to be checked by running the case; the first press needs no waiting in these tests, so probably the second does not either.

@@ -39,17 +39,23 @@
         return Robolectric.buildActivity(BiometricCameraActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theCheckedPhotoIsTheResult() {
-        Activity screen = camera();
+    /** Presses the shutter and returns the request for the check screen, which must carry a written photo. */
+    private Intent takePhoto(Activity screen) {
         screen.findViewById(R.id.iv_take_photo).performClick();
 
         Intent check = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(BiometricCheckPhotoActivity.class.getName(), check.getComponent().getClassName());
-        String photo = check.getStringExtra("FACE_BIO_PHOTO_PATH");
         // A non-zero length shows that the shutter really wrote the photo before the check screen
         // was opened.
-        assertTrue(new File(photo).length() > 0);
+        assertTrue(new File(check.getStringExtra("FACE_BIO_PHOTO_PATH")).length() > 0);
+        return check;
+    }
+
+    @Test
+    public void theCheckedPhotoIsTheResult() {
+        Activity screen = camera();
+        Intent check = takePhoto(screen);
+        String photo = check.getStringExtra("FACE_BIO_PHOTO_PATH");
 
         // The photo path goes in under FACE_BIO_PHOTO_PATH but comes back under
         // BIO_FACE_PHOTO_PATH; the camera must pass on the returned value unchanged.
@@ -60,10 +66,24 @@
     }
 
     @Test
+    public void aRetakenPhotoIsTheResult() {
+        Activity screen = camera();
+        Intent rejected = takePhoto(screen);
+        shadowOf(screen).receiveResult(rejected, Activity.RESULT_CANCELED, null);
+
+        // The second shot comes from the same screen, so the first one must leave the shutter usable.
+        Intent check = takePhoto(screen);
+        String photo = check.getStringExtra("FACE_BIO_PHOTO_PATH");
+        shadowOf(screen).receiveResult(check, Activity.RESULT_OK, new Intent().putExtra("BIO_FACE_PHOTO_PATH", photo));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(photo, shadowOf(screen).getResultIntent().getStringExtra("BIO_FACE_PHOTO_PATH"));
+    }
+
+    @Test
     public void closingOrRetakingGivesNoPhoto() {
         Activity screen = camera();
-        screen.findViewById(R.id.iv_take_photo).performClick();
-        Intent check = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent check = takePhoto(screen);
         // A cancelled check, with no data, means retake: the camera stays open for another shot.
         shadowOf(screen).receiveResult(check, Activity.RESULT_CANCELED, null);
         assertFalse(screen.isFinishing());
